When a layout is missing several of the views this binding requires, binding fails and names only the first missing id in lookup order. Whoever is fixing a broken or trimmed variant of the action layout has to fix one id, rebuild, and hit the next failure, once per missing view. I'd like an opt-in way to bind that checks every required view before failing and lists all the missing ids in one message. Existing binding and inflation calls must keep failing exactly as they do now, with the same single-id message.

Today `bind` looks up the button, icon, `text_one` and `text_two` in that fixed order inside a labelled block. The first lookup that returns null runs `break missingId`. That skips the constructor and falls through to code that turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment already says only the earliest miss is reported. With icon and `text_two` both absent, the message names `actionIcon` and says nothing about `text_two`.

That early exit is the gap. For a layout that is only one view short it is fine. For a layout that has drifted further, for example a variant that renamed several ids, each run only tells you about the next problem. Every other miss stays hidden until the one before it is fixed. The binding already has everything it needs to check all four lookups. It just stops early.

I don't want to change what `bind(View)` does. Both `inflate` overloads end in `bind(root)`, and the dialog fragment that inflates this layout reads `binding.icon`, `binding.textOne`, `binding.textTwo` and `binding.button` straight away. Any caller or test that checks the exact exception text relies on the single-id message. So the new behaviour is opt-in: a second `bind` overload takes a `boolean reportAllMissing`, and `bind(View)` just delegates with `false`.

I considered two other shapes. One is a separate method that repeats the four lookups with its own collecting logic. That means two copies of the id list that can drift apart, which is the kind of mismatch this feature is meant to expose. The other is to always collect every miss. That changes the message whenever two or more views are missing, and nobody asked for that. A flag on the one existing lookup path keeps a single list of ids, and the default stays exactly as it is.

Inside the labelled block I keep the structure. Each lookup still assigns `id`, calls `ViewBindings.findChildViewById`, and tests for null. On a miss it now adds `id` to a `List<Integer> missingIds`. It breaks out only when `reportAllMissing` is false. With the flag off, the first miss records one id and breaks at the same point as today. With the flag on, all four lookups run.

Then I need one more exit before the constructor. When the flag is on, a miss doesn't break, so control can reach the return with some locals still null. A check for a non-empty `missingIds`, placed just before the return, sends those cases to the reporting code. That keeps the existing comment "Reached only after all four lookups succeed" true, and the constructor never gets a null. The `ClassCastException` for a root that isn't a `ConstraintLayout` is unchanged and still only reachable when nothing is missing.

The reporting code now builds the message from the list instead of the single `id`. It maps each recorded id through `getResourceName` in recording order, which is lookup order, and joins the names with ", ". If there is exactly one entry, the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". Because the default path never records more than one id, its message is the same string as before. The exception type stays `NullPointerException` in both modes, so any code that catches it keeps working.

Two examples. First, a root where only the icon is missing. Under the present lines the message is "Missing required view with ID: <package>:id/actionIcon". Under the new lines it is the same from `bind(View)`, and also from `bind(root, true)`, since the list holds one id. Second, a root missing both icon and `text_two`. Today, and from `bind(View)` afterwards, the message names only `actionIcon`. From `bind(root, true)` it reads "Missing required views with IDs: <package>:id/actionIcon, <package>:id/text_two", with the `text_one` lookup still running in between and finding its view.

Edge cases. If all four views are present, `missingIds` stays empty and both modes return a binding over the same views. If all four are missing and the flag is on, all four names appear in button, icon, `text_one`, `text_two` order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk already exists for the single id today, and these ids all come from `R`, so I don't add handling for it. The `int id` local stays, because it is still the value each lookup uses and records.

I'll use `java.util.ArrayList` and `java.util.List` for the collected ids, which means two new imports. For the join I'll use a `StringBuilder`, which needs no import and keeps the message building plain.

Some comments have to change. The file header says `bind` throws naming the first missing id, so it should now mention that the overload can name all of them. The comment above the block about lookups stopping at the first miss becomes conditional on the flag. The comment above the throw gains the plural form. The new overload gets a short javadoc that points back to `bind(View)` and explains the flag. I'm not adding a matching flag to the `inflate` overloads. A caller who wants the full report can inflate the layout itself and call the new `bind`, which keeps this change to binding alone.

A test should pin down several things. With every view present, both overloads return a binding whose fields are the expected children. With one view missing, both overloads throw the unchanged singular message. With icon and `text_two` missing, `bind(View)` names only `actionIcon`, and `bind(root, true)` names `actionIcon` then `text_two` with the plural prefix. Those cases cover the preserved default, the new report and its order.

@@ -2,7 +2,8 @@
  * Holds typed references to the action layout's button, icon and two text views, so callers never
  * call findViewById themselves. Either inflate overload builds the view tree and hands its root to
  * bind. bind looks up each required child by id and either returns a binding over them or throws,
- * naming the first id it could not find. The fields are final and set once by the private
+ * naming the first id it could not find; its reportAllMissing overload instead checks every child
+ * and names all the ids it could not find. The fields are final and set once by the private
  * constructor, so a binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding2;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBinding implements ViewBinding {
   @NonNull
@@ -76,33 +80,62 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every required view is
+   * looked up before failing, and the exception names all missing ids in lookup order rather than
+   * only the first.
+   */
+  @NonNull
+  public static ActionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each missing view records its id here, and the recorded ids are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups stop at the first miss, so when several views are absent only the earliest in this
-    // order is reported. For example, with icon and text_two both missing, the message names
-    // actionIcon.
+    // Without reportAllMissing, lookups stop at the first miss, so when several views are absent
+    // only the earliest in this order is reported. For example, with icon and text_two both
+    // missing, the message names actionIcon. With reportAllMissing it names actionIcon and then
+    // text_two.
     missingId: {
       id = R.id.actionButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.actionIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.text_one;
       TextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.text_two;
       TextView textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // With reportAllMissing every lookup runs, so leave here if any of them missed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -110,9 +143,19 @@
       // cast throws ClassCastException.
       return new ActionBinding((ConstraintLayout) rootView, button, icon, textOne, textTwo);
     }
-    // getResourceName returns the package:type/entry form, so a missing icon gives "Missing
-    // required view with ID: <package>:id/actionIcon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so a missing icon alone gives "Missing
+    // required view with ID: <package>:id/actionIcon". Several missing views give "Missing
+    // required views with IDs: " followed by their names in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
